When a push or scheme action leads nowhere on the camera screen, the logs barely explain it: malformed actions and unknown navigation types vanish, and failures lack a useful tag or cause. Each such outcome should be traceable in the logs, with navigation behaviour unchanged.

An action string passes through two steps here, and both can end without a usable trace. handleSchemeAction returns without a word when the scheme or host is empty, and its catch logs under the literal "TAG" instead of the constant, leaving out the exception. In handleNavigation, a type that matches no branch falls out of the when unnoticed, and a failed view intent for type "7" only reaches printStackTrace. Someone asking why a push did nothing cannot tell these cases apart.

I log at the points where the outcome is decided, because only there is the reason known. A single line at the entry of handleSchemeAction would show that an action arrived but not what became of it. LogUtils with TAG suits the new lines, and in the type "7" catch I pass the exception itself so its stack trace is kept. The parse failure stays on KLog, now with the real tag and the exception message. A parsed action also logs its type and content, which ties the first step to the second.

Take "hello": it has no scheme, so today it returns silently; now it returns after a warning that quotes it. An action with a scheme, a host and type=9&content=42 is posted today and then matches nothing. With the new lines it logs type 9 and content 42 when parsed, and a warning when handleNavigation finds no target. A null action still returns first and logs nothing, which avoids noise when there is no action at all.

The start pop flow also calls handleNavigation with its response type, so a pop that deliberately has no target probably produces the warning too; that seems acceptable, since nothing else changes for it. The comments that speak of silent dropping, printing and unmatched types have to follow the new behaviour. A test should pin down that "hello" posts no NavigationEvent, that type=9&content=42 posts exactly those values, and that an unknown type or an unopenable type "7" address still returns normally.

@@ -136,17 +136,19 @@
             }
             try {
                 val intent = Uri.parse(action)
-                // Strings without a scheme or a host, such as plain text, are dropped silently
+                // Strings without a scheme or a host, such as plain text, are logged and dropped
                 // rather than posted.
                 if (TextUtils.isEmpty(intent.scheme) || TextUtils.isEmpty(intent.host)) {
+                    LogUtils.wTag(TAG, "handleSchemeAction ignored, no scheme or host: $action")
                     return
                 }
                 val type = intent.getQueryParameter("type")
                 val content = intent.getQueryParameter("content")
+                LogUtils.iTag(TAG, "handleSchemeAction type $type, content $content")
                 Sly.postMessage(NavigationEvent(type, content))
             } catch (e: Exception) {
                 // Parse failures are only logged; nothing is posted.
-                KLog.e("TAG", "push 数据解析失败  action： $action")
+                KLog.e(TAG, "push 数据解析失败  action： $action, exception ${e.message}")
             }
         }
 
@@ -615,8 +617,8 @@
     /**
      * Maps a navigation type to a target: 1 a web page, 2 a relaunch of this screen plus a film
      * try, 3 film detail, 4 the store, 5 and 6 the album on tabs 0 and 2, 7 an external view
-     * intent. Any other type only triggers the justLaunch step. Null content becomes an empty
-     * string, or 0 for the store.
+     * intent. Any other type only triggers the justLaunch step and a warning in the log. Null
+     * content becomes an empty string, or 0 for the store.
      */
     internal fun handleNavigation(type: String?, content: String?) {
         // While an instance is alive, StartService.justLaunch is called first, whatever the type.
@@ -662,12 +664,16 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content ?: "")).apply {
                         // NEW_TASK is added so the view intent can open in another app's task; a
-                        // missing handler is only printed.
+                        // missing handler is only logged.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.eTag(TAG, "handleNavigation cannot open content $content", e)
                 }
+            }
+            else -> {
+                // 未知类型，仅记录日志
+                LogUtils.wTag(TAG, "handleNavigation no target for type $type, content $content")
             }
         }
     }
